Several operations on a context chain recurse once per link: fold (and toString, which goes through it), hashCode and minusKey. A chain built by adding many elements one at a time can therefore throw StackOverflowError just from being printed, hashed, folded into another context or having a key removed, even though lookups and equality on the same chain work at any length. These operations should handle chains of any length without deep recursion. Their results must not change: the same fold order, the same hash values, and the same reuse of unchanged links and collapsing onto EMPTY in minusKey.

The chain is a singly linked list: each CombinedContext2 holds one element and a left context, and the far left end is a plain context rather than another link. get and equals already walk the chain with a loop over `cur`, testing `instanceof CombinedContext2` at every step, so they cost constant stack at any length. fold, hashCode and minusKey instead call themselves on `left`, so each link adds a stack frame. toString goes through fold, and plus hands this instance to `context.fold`, so those inherit the same depth. On a chain of some hundred thousand links, built for example by repeatedly adding single elements, these calls will probably overflow the default thread stack while get on the same object is fine. That asymmetry is the bug.

I want every one of these to walk the chain the way get does, and to keep each result exactly the same.

For fold, the order is the point. Today `operation.invoke(this.left.fold(operation, initial), this.element)` folds the whole left side first, so the innermost tail is combined first and the outermost element last. A plain loop from `this` leftward meets elements in the reverse order, so it cannot apply the operation as it goes. I first collect the links into an ArrayList while walking left, stopping at the first `left` that is not a link. Then I call that tail's own fold with `initial`, and apply `operation.invoke` over the collected links from the last index back to zero. For a chain whose tail is `a` with links `b` then `c` (c outermost), the current code computes invoke(invoke(a.fold(initial), b), c), and the loop computes the same thing. Calling `fold` on the tail rather than invoking the operation on it directly keeps whatever the tail's fold does today. It costs one list the length of the chain, which is heap, not stack.

hashCode is simpler. The recursive form expands to the tail's hash plus every element's hash. Java int addition wraps and is associative and commutative, so summing element hashes during a leftward walk and adding the tail's hashCode at the end gives bit-for-bit the same value, overflow included. That matters because equals ignores order and relies on the hash agreeing with it. The existing comment says the method "unrolls recursively", and that is no longer true, so I rewrite it.

minusKey is the delicate one, because its result depends on identity checks at every level. Walking left, the current code stops at the first link whose `element.get(key)` is non-null and returns that link's `left`. If no link matches, it asks the tail's minusKey. Then, going back out, each level does one of three things: it returns itself if the inner result is the same reference as its `left`, returns its bare element if the inner result is `PreferencesStore.EMPTY`, and otherwise builds a new link.

I keep that exactly. I walk left collecting the links that do not match into a list, still calling `element.get(key)` on each in the same order as today. I stop with `remaining` set to the matching link's `left`, or to `tail.minusKey(key)` if I reach the tail. Then I go through the list from the innermost link outward and apply the same three cases against each link's own `left`. Once one level reuses its link, the next level out sees `remaining == link.left` and reuses too, just as the recursion would.

A worked case, using the chain above and the key of `b`. Today `c` does not match, the recursion reaches `b`, which matches and returns `a`, and `c` sees `a` differ from its left `b` and returns new CombinedContext2(c, a). In the loop, `front` holds only `c` and `remaining` is `a`. Rebuilding `c`, `a` is neither `c.left` nor EMPTY, so the result is again a new link of `c` onto `a`. With the key of `a`, whose minusKey probably returns EMPTY, `b` collapses to its bare element and `c` becomes a link onto `b`, the same as now. With an absent key, the tail probably returns itself, and every link is reused, so `this` comes back.

I considered leaving fold recursive and only capping depth, or having toString build its text separately, but that would fix one symptom and leave plus and any other fold caller exposed. Turning the three recursive members into loops fixes the cause. The header comment gets a sentence stating that no operation recurses per link, so the class keeps that property. The only new import is java.util.ArrayList. Nothing else a caller sees changes: no signatures, exceptions or results.

Tests should build a very long chain by repeated construction and call toString, hashCode, fold, and minusKey with a present key, an absent key and the tail's key, expecting no StackOverflowError. On short chains they should pin down behaviour that must not change: the fold order in toString output, hashCode equal for chains that are equal but ordered differently, `minusKey` of an absent key returning the same instance, and removal of the tail's key leaving a bare element when only one link remained.

@@ -3,10 +3,12 @@
  * is a plain element rather than another link. Lookups walk from the newest element leftward, fold
  * combines elements from the leftmost outward, and minusKey rebuilds only the links in front of
  * the removed element; plus hands the merge to a PlusAccumulator folded over the added context.
+ * No operation recurses once per link, so chains of any length stay within a constant stack depth.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public final class CombinedContext2 implements ScopeContext, Serializable {
     public final NamedValue element;
@@ -84,9 +86,16 @@
 
     @Override
     public final int hashCode() {
-        // Unrolls recursively to the sum of all element hashes, which does not depend on order and
-        // so agrees with equals.
-        return this.left.hashCode() + this.element.hashCode();
+        // Sums every element hash while walking the chain, which does not depend on order and so
+        // agrees with equals; walking instead of recursing keeps long chains off the stack.
+        int hash = 0;
+        ScopeContext scopeContext = this;
+        while (scopeContext instanceof CombinedContext2) {
+            CombinedContext2 link = (CombinedContext2) scopeContext;
+            hash += link.element.hashCode();
+            scopeContext = link.left;
+        }
+        return hash + scopeContext.hashCode();
     }
 
     @Override
@@ -121,9 +130,21 @@
 
     @Override
     public final Object fold(ComposableLambda operation, Object initial) {
-        // Recursion into left runs before the operation is applied, so this link's element is
-        // combined last, after everything to its left.
-        return operation.invoke(this.left.fold(operation, initial), this.element);
+        // Links are gathered first so the chain is walked without one stack frame per link; the
+        // non-link left is folded first and each element is then combined from the innermost link
+        // outward, so this link's element is combined last, after everything to its left.
+        ArrayList<CombinedContext2> links = new ArrayList<>();
+        ScopeContext scopeContext = this;
+        while (scopeContext instanceof CombinedContext2) {
+            CombinedContext2 link = (CombinedContext2) scopeContext;
+            links.add(link);
+            scopeContext = link.left;
+        }
+        Object acc = scopeContext.fold(operation, initial);
+        for (int i = links.size() - 1; i >= 0; i--) {
+            acc = operation.invoke(acc, links.get(i).element);
+        }
+        return acc;
     }
 
     @Override
@@ -134,25 +155,42 @@
     @Override
     public final ScopeContext minusKey(ContextKey key) {
         key.getClass();
-        NamedValue namedValue = this.element;
-        NamedValue found = namedValue.get(key);
-        ScopeContext scopeContext = this.left;
-        // If this link's element matches the key, dropping the link removes it; otherwise removal
-        // is pushed leftward.
-        if (found != null) {
-            return scopeContext;
+        // Links in front of the one holding the key are collected while walking leftward, so
+        // chains of any length are handled without one stack frame per link.
+        ArrayList<CombinedContext2> front = new ArrayList<>();
+        CombinedContext2 cur = this;
+        ScopeContext remaining;
+        while (true) {
+            // If this link's element matches the key, dropping the link removes it; otherwise
+            // removal moves leftward.
+            if (cur.element.get(key) != null) {
+                remaining = cur.left;
+                break;
+            }
+            front.add(cur);
+            ScopeContext scopeContext = cur.left;
+            if (!(scopeContext instanceof CombinedContext2)) {
+                remaining = scopeContext.minusKey(key);
+                break;
+            }
+            cur = (CombinedContext2) scopeContext;
         }
-        ScopeContext remaining = scopeContext.minusKey(key);
-        // Same reference back means nothing to the left held the key, so this link is reused
-        // unchanged.
-        if (remaining == scopeContext) {
-            return this;
+        // The collected links are rebuilt from the innermost outward.
+        for (int i = front.size() - 1; i >= 0; i--) {
+            CombinedContext2 link = front.get(i);
+            NamedValue namedValue = link.element;
+            if (remaining == link.left) {
+                // Same reference back means nothing to the left held the key, so this link is
+                // reused unchanged.
+                remaining = link;
+            } else if (remaining == PreferencesStore.EMPTY) {
+                // When the left side becomes EMPTY, the lone element is used instead of a link
+                // onto an empty context.
+                remaining = namedValue;
+            } else {
+                remaining = new CombinedContext2(namedValue, remaining);
+            }
         }
-        // When the left side becomes EMPTY, the lone element is returned instead of a link onto an
-        // empty context.
-        if (remaining == PreferencesStore.EMPTY) {
-            return namedValue;
-        }
-        return new CombinedContext2(namedValue, remaining);
+        return remaining;
     }
 }
